Elements that slide in or out always move at constant speed. An element arriving at its place stops dead, and one that leaves jumps straight to full speed, which looks mechanical. Let the caller of any of the slide helpers choose how the movement is paced: constant, gently eased, strongly eased, or with a small swing past the resting position. An eased entry should slow down as it arrives, and an eased exit should speed up as it leaves, without the caller working out which of the two a given animation name means. Calls that choose nothing must keep today's movement.

The core slide function turns progress into one number, finalProgress, and the matrix is shifted by that share of the width or height. For TransformType.In the number is 1 - progress, and for any other type it is progress itself. Both are straight lines, so the offset changes by the same amount for every equal step of progress. That is the whole cause of the mechanical look: an entering element still moves at full speed at the moment it reaches its place, and a leaving one starts at full speed.

A caller can bend progress before passing it in, but that is awkward for the overload that takes a transformType string. Whether ValueOf.ElementsAniType.leftIn means In or Out is decided inside that overload, by the when expression that builds an EffectType. A caller who wants entries to slow down and exits to speed up needs a different curve for each, so it has to repeat that classification. The pacing therefore belongs here, next to the reversal.

Where the curve is applied matters. Suppose I square progress before the reversal. An entry then becomes 1 minus progress squared, which at progress 0.25 is 0.9375: the element hardly moves at first and arrives at its fastest, which is the wrong way round. The value after the reversal is more useful, because it has the same meaning for both types. It is the distance from the rest position, where 1 is fully shifted and 0 is at rest.

So I keep the existing expression, call its result distance, and pass it through a curve to get finalProgress. A curve that is flat near 0 gives small steps close to rest. An entry ends near 0, so it slows down on arrival, while an exit starts near 0, so it speeds up as it goes. One curve serves both types with no branch on the type beyond the one already present. The postTranslate call keeps reading finalProgress, and the comment beside it stays correct.

The choices become an internal enum, SlideEasing, with Linear, Quadratic, Cubic and Back, each implementing shape. I prefer this to accepting an arbitrary function or an Android interpolator. Interpolators are normally written in terms of elapsed progress, and here the input is a distance that runs backwards for entries. A decelerating interpolator handed in by a caller would produce the opposite of what its name promises. A short closed list avoids that trap and reads clearly at the call.

Take the numbers from the existing comment: a bound component of 1, a width of 200 and an entry at progress 0.25. Today finalProgress is 0.75 and x shifts by 150. With Linear the result is the same 150, because shape returns its argument untouched. With Quadratic the distance 0.75 becomes 0.5625 and the shift is 112.5, so the element covers more ground early and has less left for the end. Cubic gives 0.421875, a shift of 84.375.

For an exit at the same progress and width, the present code gives 0.25 and a shift of 50. Quadratic gives 0.0625, which is 12.5, so the element leaves slowly and gathers speed. Back gives about -0.064, a shift of roughly -12.8, which means that the element first pulls the opposite way. An entry at progress 0.75 has the same distance of 0.25, so it sits at the same point, slightly past its place, before it returns to rest.

The end points must not drift, since an element that finishes a fraction of a pixel away from its place would be visible. Linear, Quadratic and Cubic give 0 for 0 and 1 for 1. For Back I write the formula as distance plus the tension times distance minus 1, all multiplied by the squared distance. At 1 the tension term is multiplied by zero, so the result is exactly 1 without relying on float cancellation. A tension of 1.70158 puts the largest swing at about ten percent of the travel.

Progress outside 0 to 1 is not clamped today, and I leave it that way. An entry at progress 1.1 has a distance of about -0.1 and a shift of about -20 at width 200, just past the rest position. A plain square would turn that into a positive value and put the element back on the side it came from. Quadratic therefore multiplies distance by its absolute value, which gives about -2. Cubic and Back keep a negative distance negative without help. This is why abs has to be imported.

The choice must reach the core from every way in. The helper that only forwards to the string overload, transformExitMatrix and the string overload itself each take an easing parameter and hand it on, after matrix and with Linear as the default. Calls that pass the current arguments compile unchanged and get the same offsets. If any Java code calls these functions, it would have to pass the extra argument, because Kotlin defaults do not reach Java; that still has to be checked, though the callers are probably Kotlin.

The exit helper keeps renaming the type with inToOutType before it forwards, so the curve is applied to the renamed type, as it should be. The handling of an unrecognised name is independent of the easing and stays as it is. The summary at the top of the file says that the translation is a fraction of width and height, so it should now mention that a SlideEasing shapes that fraction. The comment about the reversal needs to describe distance, since with Back the offset no longer simply shrinks to zero.

Tests should first pin Linear: with and without the argument, the shift at progress 0.25 for an entry is 150 in the example above. Then each curve should return 0 at 0 and 1 at 1. Quadratic should give 112.5 for the entry and 12.5 for the exit, which fixes the direction of the easing. Back should be negative at distance 0.25, and Quadratic should stay negative for a negative distance. One case per string helper would show that the easing is actually passed through, since a forgotten argument would fall back to Linear without any error.

@@ -1,8 +1,8 @@
 /*
  * Turns element animation type names into slide translations and reads per-axis scale from a
  * matrix. The string overload maps a name to a direction and in/out type. The core overload then
- * post-translates the matrix by a fraction of width and height. The exit helper first renames the
- * type with inToOutType. Scale extraction reuses one file-level array.
+ * post-translates the matrix by a fraction of width and height, shaped by a SlideEasing. The exit
+ * helper first renames the type with inToOutType. Scale extraction reuses one file-level array.
  */
 package com.jalvetec.laihuabase.creative.renderer
 
@@ -10,7 +10,45 @@
 import com.jalvetec.laihuabase.constants.ValueOf
 import com.jalvetec.laihuabase.creative.SceneEntitySetMgr
 import com.jalvetec.laihuabase.model.inToOutType
+import kotlin.math.abs
 import kotlin.math.sqrt
+
+// Strength of the Back swing; this value peaks at about 10% of the travel.
+private const val BACK_TENSION = 1.70158f
+
+/**
+ * Pacing of a slide. The input is the distance from the rest position as a fraction: 1 is fully
+ * shifted, 0 is at rest.
+ *
+ * Shaping the distance instead of the progress lets one curve serve both types: In slows down as
+ * it arrives and Out speeds up as it leaves.
+ */
+internal enum class SlideEasing {
+    /** Constant speed. */
+    Linear {
+        override fun shape(distance: Float): Float = distance
+    },
+
+    /** Gentle easing near the rest position. */
+    Quadratic {
+        // abs keeps the sign, so progress outside 0..1 stays on the same side as with Linear.
+        override fun shape(distance: Float): Float = distance * abs(distance)
+    },
+
+    /** Strong easing near the rest position. */
+    Cubic {
+        override fun shape(distance: Float): Float = distance * distance * distance
+    },
+
+    /** In swings past the rest position and returns; Out first pulls the opposite way. */
+    Back {
+        // The tension term vanishes at distance 1, so the end point is exact.
+        override fun shape(distance: Float): Float =
+            distance * distance * (distance + BACK_TENSION * (distance - 1))
+    };
+
+    abstract fun shape(distance: Float): Float
+}
 
 /**
  * 按方向平移矩阵，入场时进度反转
@@ -21,11 +59,14 @@
     height: Int,
     direction: Direction,
     type: TransformType,
-    matrix: Matrix
+    matrix: Matrix,
+    easing: SlideEasing = SlideEasing.Linear
 ) {
-    // In runs progress backwards, so progress 0.25 gives 0.75: the offset shrinks to zero as
-    // progress reaches 1, while Out grows from zero.
-    val finalProgress = if (type == TransformType.In) 1 - progress else progress
+    // In runs progress backwards, so progress 0.25 gives 0.75: the distance from rest shrinks to
+    // zero as progress reaches 1, while for Out it grows from zero.
+    val distance = if (type == TransformType.In) 1 - progress else progress
+    // Shaped after the reversal, so the easing always acts around the rest position.
+    val finalProgress = easing.shape(distance)
     // Post-translation adds to transforms already on the matrix; a bound component of 1 with width
     // 200 and finalProgress 0.75 shifts x by 150.
     matrix.postTranslate(
@@ -39,9 +80,10 @@
     width: Int,
     height: Int,
     transformType: String,
-    matrix: Matrix
+    matrix: Matrix,
+    easing: SlideEasing = SlideEasing.Linear
 ) {
-    transformMatrix(progress, width, height, transformType, matrix)
+    transformMatrix(progress, width, height, transformType, matrix, easing)
 }
 
 internal fun transformExitMatrix(
@@ -49,10 +91,11 @@
     width: Int,
     height: Int,
     transformType: String,
-    matrix: Matrix
+    matrix: Matrix,
+    easing: SlideEasing = SlideEasing.Linear
 ) {
     val type = transformType.inToOutType()
-    transformMatrix(progress, width, height, type, matrix)
+    transformMatrix(progress, width, height, type, matrix, easing)
 }
 
 internal fun transformMatrix(
@@ -60,7 +103,8 @@
     width: Int,
     height: Int,
     transformType: String,
-    matrix: Matrix
+    matrix: Matrix,
+    easing: SlideEasing = SlideEasing.Linear
 ) {
     // Any unrecognised name throws, and the message carries the template title to help locate the
     // data.
@@ -84,7 +128,8 @@
         height,
         direction,
         type,
-        matrix
+        matrix,
+        easing
     )
 }
 
